Every entry in `trackStatses` is meant to describe one track, but video-receive entries carry no figures. For an incoming video track, the record holds only its codec name, id and track id. Bytes, packets, loss, FIR/NACK/PLI counts, frame size, frame rates and delay all stay at 0. Those values land only in the wrapper's flat fields, and when several video tracks are received only the last one survives there.

Anyone who walks the per-track list to show per-stream receive quality therefore sees zeros. Each video-receive record should carry its own track's values, just as sender and audio records already do. The flat fields must keep reporting exactly what they report today.

`initTrackStatses` walks `trackStatsList` and builds one record per entry. Three of the four kinds of record are filled completely.

The video sender branch copies every sender field into its `VideoSenderMediaTrackStats`. The audio sender branch does the same for `AudioSenderMediaTrackStats`, and so does the final else branch for `AudioReceiverMediaTrackStats`.

The video receiver branch is different. It creates a `VideoReceiverMediaTrackStats` and then writes every value only into the wrapper's flat fields. Those fields are `bytesReceived`, `videoReceiveBytes`, `packetsReceived`, `video_resv_packets`, `video_resv_packets_lost`, `packetsLost`, `firsSent`, `naksSent`, `plisSent`, the width and height pairs, the two frame rates, `currentDelayMs` and `video_resv_delay`. The record keeps the zero initializers its class declares, and only `codecName`, `id` and `trackId` are set on it after the if chain.

The comments around that branch and on the record class say so openly. It is still a defect. The record class declares exactly the receiver fields, so it exists to hold them. Leaving them at zero makes a video-receive record useless to anyone reading `trackStatses`.

It also loses information. The class header states that flat fields end up with the last track of a kind. With two incoming video streams, the first stream's receive figures are not available in `trackStatses` or the flat fields after construction.

For example, take a snapshot whose list holds one video receiver entry with bytesReceived 5000, packetsReceived 40, packetsLost 2, frameWidthReceived 640, frameHeightReceived 360 and currentDelayMs 120. Today `trackStatses` has one `VideoReceiverMediaTrackStats` whose bytesReceived, packetsReceived, packetsLost, frame sizes and currentDelayMs are all 0. Meanwhile the wrapper's `bytesReceived` is 5000, `video_resv_packets` is 40, `video_resv_packets_lost` is 2 and `video_resv_delay` is 120.

After the fix, the record shows 5000, 40, 2, 640, 360 and 120 in the matching fields. The flat fields hold the same numbers as before.

Now take two video receiver entries, the first with packetsReceived 40 and the second with packetsReceived 90. Today both records report 0 and `video_resv_packets` is 90. Afterwards the records report 40 and 90 respectively, and `video_resv_packets` is still 90.

The smallest fix would insert eleven lines, each casting `mediaTrackStats` and `trackStats` as the sender branch does. I prefer a different shape for this branch.

First I take one typed local for the source track and one for the new record. I fill all eleven record fields from the source, assign the record to `mediaTrackStats`, and then set each flat field from the record.

Deriving the flat fields from the record rather than from the source a second time makes it structural that both views of the same track agree. It also removes seventeen repeated casts of `trackStats`.

The order of the flat assignments stays as it is. It has no observable effect, but it keeps the branch easy to compare with what it replaces.

Types need checking. Each record field has the same declared type as the flat field of the same name: long for the counters and delay, int for frame sizes and frame rates. Since the source-to-flat assignments compile today, the source-to-record ones compile as well.

Copying from the record into `videoReceiveFrameWidth` and `videoReceiveFrameHeight` widens int to long, exactly as the current assignment from the source does.

`mediaTrackStats` is still definitely assigned in this branch, so the common-field assignments after the chain remain valid.

I considered also summing flat fields across tracks, so that several incoming streams would not overwrite each other. I reject that here. Callers such as the atlas client read `video_resv_packets`, `video_resv_packets_lost` and `video_resv_delay` directly. Their meaning, last track wins, is documented in the class header. Changing it would alter numbers those callers rely on, and averaging a delay or summing a frame width makes no sense anyway. Exposing the full per-track values in the records is what lets a caller aggregate however it likes.

Nothing else changes behaviour. The sender and audio branches, the blind cast in the final else, exception behaviour for a null list or a missing `videoBandwidthStats`, and the record order all stay.

Several comments become false and must be mended. One is the comment above the receiver branch, which says it writes only the flat fields. Another is the javadoc on `VideoReceiverMediaTrackStats`, which says only the three common fields are set. I also extend the flat-field comment and the file header to state that video-receive records now carry the same values.

A test should build a `ConnectionStats` containing one video receiver entry with distinct non-zero values in all eleven fields. It should then assert that the single record in `trackStatses` reports each of them, and that every flat field, including `videoReceiveBytes` and `video_resv_delay`, equals its previous value.

A second case with two receiver entries should pin that each record keeps its own values while the flat fields reflect the later entry.

@@ -4,7 +4,8 @@
  * then calls initTrackStatses. That method walks mediaTracksStatsList, builds one inner record per
  * track and, for video and audio tracks, also overwrites the matching flat counters. When several
  * tracks of one kind appear, the flat fields end up holding the values of the last such track in
- * list order. The inner record classes are non-static, and VideoSenderMediaTrackStats reads
+ * list order, while every record keeps the full figures of its own track. The inner record
+ * classes are non-static, and VideoSenderMediaTrackStats reads
  * connectionStats while it is being created.
  */
 package com.bokecc.sskt.base;
@@ -27,7 +28,8 @@
 
     /**
      * Video-receive figures taken from a VideoReceiverMediaTrackStats entry; each keeps 0 when the
-     * list has no such track and holds the last one's value when it has several.
+     * list has no such track and holds the last one's value when it has several. The same values
+     * are also stored on each track's own record in trackStatses.
      */
     public long bytesReceived = 0;
     public long packetsReceived = 0;
@@ -114,27 +116,41 @@
         for(ConnectionStats.MediaTrackStats trackStats : trackStatsList) {
             //Video
             MediaTrackStats mediaTrackStats;
-            // This branch writes only the flat fields; the new VideoReceiverMediaTrackStats record
-            // keeps its zero defaults except for the three common fields set after the if chain.
+            // The VideoReceiverMediaTrackStats record is filled from the source track first, and
+            // the flat fields are then copied from the record, so the per-track record and the
+            // flat counters hold the same values for this track.
             if (trackStats instanceof ConnectionStats.VideoReceiverMediaTrackStats) {
-                mediaTrackStats = new VideoReceiverMediaTrackStats();
-                bytesReceived = ((ConnectionStats.VideoReceiverMediaTrackStats)trackStats).bytesReceived;
-                videoReceiveBytes = ((ConnectionStats.VideoReceiverMediaTrackStats)trackStats).bytesReceived;
-                packetsReceived = ((ConnectionStats.VideoReceiverMediaTrackStats)trackStats).packetsReceived;
-                video_resv_packets = ((ConnectionStats.VideoReceiverMediaTrackStats)trackStats).packetsReceived;
-                video_resv_packets_lost = ((ConnectionStats.VideoReceiverMediaTrackStats)trackStats).packetsLost;
-                packetsLost = ((ConnectionStats.VideoReceiverMediaTrackStats)trackStats).packetsLost;
-                firsSent = ((ConnectionStats.VideoReceiverMediaTrackStats)trackStats).firsSent;
-                naksSent = ((ConnectionStats.VideoReceiverMediaTrackStats)trackStats).naksSent;
-                plisSent = ((ConnectionStats.VideoReceiverMediaTrackStats)trackStats).plisSent;
-                frameWidthReceived = ((ConnectionStats.VideoReceiverMediaTrackStats)trackStats).frameWidthReceived;
-                videoReceiveFrameWidth = ((ConnectionStats.VideoReceiverMediaTrackStats)trackStats).frameWidthReceived;
-                frameHeightReceived = ((ConnectionStats.VideoReceiverMediaTrackStats)trackStats).frameHeightReceived;
-                videoReceiveFrameHeight = ((ConnectionStats.VideoReceiverMediaTrackStats)trackStats).frameHeightReceived;
-                frameRateReceived = ((ConnectionStats.VideoReceiverMediaTrackStats)trackStats).frameRateReceived;
-                frameRateOutput = ((ConnectionStats.VideoReceiverMediaTrackStats)trackStats).frameRateOutput;
-                currentDelayMs = ((ConnectionStats.VideoReceiverMediaTrackStats)trackStats).currentDelayMs;
-                video_resv_delay = ((ConnectionStats.VideoReceiverMediaTrackStats)trackStats).currentDelayMs;
+                ConnectionStats.VideoReceiverMediaTrackStats receiverStats = (ConnectionStats.VideoReceiverMediaTrackStats) trackStats;
+                VideoReceiverMediaTrackStats receiverRecord = new VideoReceiverMediaTrackStats();
+                receiverRecord.bytesReceived = receiverStats.bytesReceived;
+                receiverRecord.packetsReceived = receiverStats.packetsReceived;
+                receiverRecord.packetsLost = receiverStats.packetsLost;
+                receiverRecord.firsSent = receiverStats.firsSent;
+                receiverRecord.naksSent = receiverStats.naksSent;
+                receiverRecord.plisSent = receiverStats.plisSent;
+                receiverRecord.frameWidthReceived = receiverStats.frameWidthReceived;
+                receiverRecord.frameHeightReceived = receiverStats.frameHeightReceived;
+                receiverRecord.frameRateReceived = receiverStats.frameRateReceived;
+                receiverRecord.frameRateOutput = receiverStats.frameRateOutput;
+                receiverRecord.currentDelayMs = receiverStats.currentDelayMs;
+                mediaTrackStats = receiverRecord;
+                bytesReceived = receiverRecord.bytesReceived;
+                videoReceiveBytes = receiverRecord.bytesReceived;
+                packetsReceived = receiverRecord.packetsReceived;
+                video_resv_packets = receiverRecord.packetsReceived;
+                video_resv_packets_lost = receiverRecord.packetsLost;
+                packetsLost = receiverRecord.packetsLost;
+                firsSent = receiverRecord.firsSent;
+                naksSent = receiverRecord.naksSent;
+                plisSent = receiverRecord.plisSent;
+                frameWidthReceived = receiverRecord.frameWidthReceived;
+                videoReceiveFrameWidth = receiverRecord.frameWidthReceived;
+                frameHeightReceived = receiverRecord.frameHeightReceived;
+                videoReceiveFrameHeight = receiverRecord.frameHeightReceived;
+                frameRateReceived = receiverRecord.frameRateReceived;
+                frameRateOutput = receiverRecord.frameRateOutput;
+                currentDelayMs = receiverRecord.currentDelayMs;
+                video_resv_delay = receiverRecord.currentDelayMs;
             } else if (trackStats instanceof ConnectionStats.VideoSenderMediaTrackStats) {
                 // Copies every sender field into the record and mirrors bytes, packets, loss and
                 // frame size into the flat fields. The adaptReason created by the record's
@@ -243,8 +259,9 @@
     }
 
     /**
-     * Only codecName, id and trackId are set on instances made by initTrackStatses; the receiver
-     * values are kept in the wrapper's flat fields instead.
+     * Filled field by field from a video-receiver track by initTrackStatses, so each instance
+     * keeps its own track's values; the wrapper's flat receive fields are copied from it and hold
+     * the last such record's values when several video-receive tracks are present.
      */
     public class VideoReceiverMediaTrackStats extends MediaTrackStats {
         public long bytesReceived = 0;
